Reading and caching the per-workspace application config is spelled out more than once. The cache key (workspace URL, underscore, customization flag) is built in two places, and a comment has to warn that they must stay in step or removed configs stay cached. The "fetch the customization config, log a read failure, treat it as absent" sequence is also copied between the customization-enabled check and the static-context check. The key format and that fallback should each live in one place, so they cannot drift apart, with no change in results, logging or cached entries.

Two kinds of duplication sit around the application config cache in this class, and both are the kind that breaks quietly when only one copy is updated.

The first is the cache key. The private three-argument getOrCreateApplicationConfig builds it as app.getURL() + "_" + configureCustomizations, and removeApplicationConfig builds it again as app.getURL() + "_" + areCustomizationsConfigured. The comment in removeApplicationConfig says as much: the key must be built the same way, or the entry is never found and stays cached. A comment that warns about keeping two expressions in step shows that the format wants one home. If someone changed the separator or the flag's form in only one place, removeApplicationConfig would miss every time. The config cached for the workspace would then outlive the reload the options dockable asks for when a workspace-level layer values file changes. That dockable looks up the workspace with getAppForWSLayerValuesFile and then calls removeApplicationConfig(ws, true).

The second is the lookup with error handling. isCustomizationsEnabled and isCurrentCustContextStatic both call getOrCreateApplicationConfig(workspace, true) inside a try. Both catch MDSConfigurationException, log ExceptionArb.ERROR_READING_APPCONFIG with workspace.getURL().toString() and the exception, and return false. Apart from the role check in the first method and the final boolean expression, these are the same lines. The throw most likely comes from the ApplicationConfig constructor, since the map lookup itself cannot throw it.

For the key I want a private static helper, getAppConfigKey(Workspace, boolean), that returns app.getURL() + "_" + flag. The description of the key format moves onto it, including the example "file:/app.jws_true" and "file:/app.jws_false". Both getOrCreateApplicationConfig and removeApplicationConfig call it. The warning in removeApplicationConfig then has nothing left to warn about, so it goes, and the comment in getOrCreateApplicationConfig now says that both sides use the same helper. The helper is static because it reads no instance state. It doesn't need synchronization, because both callers already run under the instance lock.

For the lookup I want a private instance helper, getCustomizationAppConfig(Workspace). It calls getOrCreateApplicationConfig(workspace, true). On MDSConfigurationException it logs exactly what the two methods log now and returns null. Both callers already treat a null config as false: isCustomizationsEnabled tests appConfig != null first, and isCurrentCustContextStatic does the same. So mapping a read failure to null gives the same false as before, and the callers drop their try blocks. One side effect is that the two log calls now share one line, which loses a stray double space after the comma in one of them. That space never reached the log message, because it sat between arguments.

I thought about a more general helper that takes the configureCustomizations flag as a parameter, but both copies pass true. The name of the public overload already shows that the true path is the customization path. A parameter nobody varies would only add noise. I also thought about folding the role check into the helper. isCurrentCustContextStatic doesn't check the role today, though. If it did, that method would start returning false outside the customization role, and MDSIconOverlayTracker calls it. So the role check stays in isCustomizationsEnabled only.

The one real change in shape is in isCustomizationsEnabled. The if/else around the try becomes an early return when isCustomizationRole() is false. The role is still tested first, so outside the role no config is created and no log is written, just as now. The comment about the result is true only when a config exists, customization is enabled and a customization configuration is present. I extend it to say that a config that failed to load counts as absent.

Take a workspace whose URL prints as file:/app.jws. Today getOrCreateApplicationConfig(ws, true, true) caches under "file:/app.jws_true", and removeApplicationConfig(ws, true) removes "file:/app.jws_true". After the change, getAppConfigKey(ws, true) produces the same "file:/app.jws_true" for both, so existing entries and removals behave the same. With the flag false, both sides produce "file:/app.jws_false" through the same path, so the two configs for one workspace stay apart.

Now the failure case. Suppose the customization role is on and building the ApplicationConfig for that workspace throws. Today isCustomizationsEnabled logs ERROR_READING_APPCONFIG with "file:/app.jws" and returns false, and so does isCurrentCustContextStatic. After the change, getCustomizationAppConfig logs the same key, URL string and exception and returns null, and each caller then evaluates appConfig != null to false. Nothing gets cached, because the put only happens after the constructor returns. The next call tries again, as it does today.

A null workspace never reaches the catch. The private lookup returns null without touching the map when app is null, so the helper passes that null straight through, and both callers return false, as before. If the catch were ever reached with a null workspace, the helper's logging would dereference it just as the current lines do, so that stays the same too. removeApplicationConfig still checks app != null before building the key, so the static helper is never handed a null from there, and getOrCreateApplicationConfig checks app first too.

Nothing public changes. getApplicationConfig, getOrCreateApplicationConfig(Workspace, boolean), removeApplicationConfig, isCustomizationsEnabled and isCurrentCustContextStatic keep their signatures, synchronization and results. The new helpers are private, so nothing outside the class can come to rely on them. The methods that are synchronized today stay synchronized, and the new lookup helper calls the synchronized public overload, so it takes the lock for the whole read-or-create step.

A test should pin down that a config created with getOrCreateApplicationConfig(ws, true) is gone from getApplicationConfig(ws, true) after removeApplicationConfig(ws, true), while the config created for the same workspace with false survives. It should also cover the customization-role path: a workspace whose config fails to load must report false from both isCustomizationsEnabled and isCurrentCustContextStatic without throwing. Outside the role, isCustomizationsEnabled must return false and leave getApplicationConfig(ws, true) null.

@@ -67,20 +67,15 @@
     public boolean isCustomizationsEnabled(Workspace workspace) {
         // Outside the customization role, customizations are always reported disabled, and no
         // application config is created.
-        if (isCustomizationRole()) {
-            try {
-                ApplicationConfig appConfig = getOrCreateApplicationConfig(workspace, true);
-
-                // This is true only when a config exists, customization is enabled in it, and it
-                // has a customization configuration.
-                return ((appConfig != null) && appConfig.isCustEnabled() && (appConfig.getCustConfig() != null));
-            } catch (MDSConfigurationException ex) {
-                MDSDTLogger.log(ExceptionArb.ERROR_READING_APPCONFIG,  workspace.getURL().toString(), ex);
-                return false;
-            }
-        } else {
+        if (!isCustomizationRole()) {
             return false;
         }
+
+        ApplicationConfig appConfig = getCustomizationAppConfig(workspace);
+
+        // This is true only when a config exists, customization is enabled in it, and it
+        // has a customization configuration. A config that failed to load counts as absent.
+        return ((appConfig != null) && appConfig.isCustEnabled() && (appConfig.getCustConfig() != null));
     }
 
     /**
@@ -153,10 +148,7 @@
      */
     public synchronized void removeApplicationConfig(Workspace app, boolean areCustomizationsConfigured) {
         if (app != null) {
-            // Must build the key the same way as getOrCreateApplicationConfig, or the entry is
-            // never found and stays cached.
-            String appKey = app.getURL() + "_" + areCustomizationsConfigured;
-            mAppConfigMap.remove(appKey);
+            mAppConfigMap.remove(getAppConfigKey(app, areCustomizationsConfigured));
         }
     }
 
@@ -243,13 +235,8 @@
     }
 
     public boolean isCurrentCustContextStatic(Workspace workspace){
-        try {
-            ApplicationConfig appConfig = getOrCreateApplicationConfig(workspace, true);
-            return ((appConfig != null) && appConfig.isCurrentCustContextStatic());
-        } catch (MDSConfigurationException ex) {
-            MDSDTLogger.log(ExceptionArb.ERROR_READING_APPCONFIG, workspace.getURL().toString(), ex);
-            return false;
-        }
+        ApplicationConfig appConfig = getCustomizationAppConfig(workspace);
+        return ((appConfig != null) && appConfig.isCurrentCustContextStatic());
     }
 
     /**
@@ -417,15 +404,44 @@
         return mergedTypeConfig;
     }
 
+    /**
+     * Builds the key under which an application config is cached. The key pairs the workspace URL
+     * with the customization flag, so one workspace can hold two separate configs, e.g.
+     * "file:/app.jws_true" and "file:/app.jws_false".
+     *
+     * @param app non-null workspace
+     * @param configureCustomizations whether the config is the customization one
+     * @return the cache key
+     */
+    private static String getAppConfigKey(Workspace app, boolean configureCustomizations) {
+        return app.getURL() + "_" + configureCustomizations;
+    }
+
+    /**
+     * Returns the customization application config for the workspace, creating it if needed.
+     * A failure to read it is logged and reported as null, so callers can treat it like a
+     * missing config.
+     *
+     * @param workspace physical application.
+     * @return the application config, or null if there is none or it could not be read.
+     */
+    private ApplicationConfig getCustomizationAppConfig(Workspace workspace) {
+        try {
+            return getOrCreateApplicationConfig(workspace, true);
+        } catch (MDSConfigurationException ex) {
+            MDSDTLogger.log(ExceptionArb.ERROR_READING_APPCONFIG, workspace.getURL().toString(), ex);
+            return null;
+        }
+    }
+
     private synchronized ApplicationConfig getOrCreateApplicationConfig(Workspace app,
                                                                         boolean configureCustomizations,
                                                                         boolean create) throws MDSConfigurationException {
         ApplicationConfig appConfig = null;
 
         if (app != null) {
-            // The cache key pairs the workspace URL with the customization flag, so one workspace
-            // can hold two separate configs, e.g. "file:/app.jws_true" and "file:/app.jws_false".
-            String appKey = app.getURL() + "_" + configureCustomizations;
+            // removeApplicationConfig builds its key with the same helper, so the two always agree.
+            String appKey = getAppConfigKey(app, configureCustomizations);
 
             // retrieve the application config, and exit immediately if no need to create one
             appConfig = mAppConfigMap.get(appKey);
